When someone searches for a counselor and changes the query before the first answer arrives, both answers reach the screen, and the slower, outdated one can overwrite the results of the current query. A search for a different query should supersede any unfinished one, and the superseded search should report nothing to its caller. Searches for the same query, such as further pages or other counselor types, must keep working side by side.

requestV3Counselors enqueues a call and never looks at it again. Each answer goes straight to the callbacks of the request that started it, in whatever order the server replies. Take a request with q "an" followed by one with q "anxiety" while the first is still running. If "anxiety" answers first and "an" second, onSuccess runs for "anxiety" and then for "an". A caller that simply displays whatever it receives therefore ends up with results for a query the user has already left.

The repository can solve this because it creates the calls and can cancel them. I keep the unfinished calls in a map from Call to the q they were made for. Before a new call is enqueued, every tracked call with a different q is cancelled. Cancelling whatever ran before would be simpler, but V3CounselorsRequest also carries counselorType and page, so a caller may have several requests open for one query. Those share the same q and are left alone. Merely comparing q with the latest one when an answer arrives would also be weaker: after "an", "anxiety" and "an" again, the very first answer would pass as current.

A cancelled Retrofit call normally ends in onFailure with an IOException, which the present code would hand to the caller as an error text. Both callback methods therefore ask wasReplaced first, which drops the call from the map and returns isCanceled. They return early when it is true, so a superseded search triggers none of onSuccess, notSuccess or onFailure. In the example, "an" is now cancelled as soon as "anxiety" is requested, and only the callbacks of "anxiety" run. If the two requests are q "anxiety" with page 1 and page 2, both still deliver, as they do today. A genuine timeout of the current search still reaches onFailure with its message.

Retrofit on Android usually delivers callbacks on the main thread, but nothing here forces callers to start a search there, so access to the map is synchronized. filterValues builds a new map, so cancelling never iterates over the one the callbacks modify. FindProSearchActivity constructs its own repository, so the tracked calls belong to that instance and cannot cancel searches made through another one. It still has to be checked that no caller counts callbacks, for instance to hide a progress indicator, because a superseded search now stays silent. The header comment calls the DAO the only state of the class, which stops being true, so it has to mention the searches in flight.

A test with a fake service should pin down three cases. A second request with another q cancels the first, and the first reports nothing even if its failure arrives late. Two requests with the same q and different pages both report. A failure without cancellation still passes its message on.

@@ -2,7 +2,8 @@
  * Serves the counselor search screen's data. Two network lookups go out asynchronously through a
  * FindProApiInterface service built by ServiceClient, and their results reach the caller only
  * through the passed-in callbacks, never as return values. Recent search queries live in the
- * injected Room DAO, which is the only state the class holds. Writes to that store are suspend
+ * injected Room DAO. The only other state is the map of V3 searches still in flight, which lets a
+ * search for a new query cancel the older ones. Writes to the Room store are suspend
  * functions, and an insert is followed at once by a trim of the table.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
@@ -73,18 +74,41 @@
 			})
 	}
 
+	// Unfinished V3 searches, each with the query it was made for.
+	private val v3CallsInFlight = mutableMapOf<Call<V3CounselorsResponse>, String?>()
+
+	/**
+	 * Stops tracking a finished call and tells whether a search for another query has replaced it.
+	 */
+	private fun wasReplaced(call: Call<V3CounselorsResponse>): Boolean {
+		synchronized(v3CallsInFlight) {
+			v3CallsInFlight.remove(call)
+		}
+		return call.isCanceled
+	}
+
+	/**
+	 * Cancels unfinished searches for any other query; their callbacks are never called. Searches
+	 * for the same query, such as other pages or counselor types, keep running.
+	 */
 	override fun requestV3Counselors(
 		request: V3CounselorsRequest,
 		onSuccess: (V3CounselorsResponse) -> Unit,
 		notSuccess: ( ) -> Unit,
 		onFailure: (String) -> Unit
 	) {
-		ServiceClient.createService(FindProApiInterface::class.java)
+		val newCall = ServiceClient.createService(FindProApiInterface::class.java)
 			.v3Counselor(request.q, request.counselorType, request.page)
+		synchronized(v3CallsInFlight) {
+			v3CallsInFlight.filterValues { it != request.q }.keys.forEach { it.cancel() }
+			v3CallsInFlight[newCall] = request.q
+		}
+		newCall
 			.enqueue(object : Callback<V3CounselorsResponse> {
 				// A 2xx response with a body calls onSuccess. A 2xx response with a null body and
 				// any non-2xx status both call notSuccess, which receives no details.
 				override fun onResponse(call: Call<V3CounselorsResponse>, response: Response<V3CounselorsResponse>) {
+					if (wasReplaced(newCall)) return
 					if(response.isSuccessful){
 						response.body()?.let {
 							onSuccess(it)
@@ -96,9 +120,11 @@
 					}
 				}
 
-				// Transport errors such as timeouts end here. When the throwable has no message,
-				// its toString is passed instead, which then holds only the class name.
+				// Transport errors such as timeouts end here, and so do cancelled calls, which are
+				// not reported. When the throwable has no message, its toString is passed instead,
+				// which then holds only the class name.
 				override fun onFailure(call: Call<V3CounselorsResponse>, t: Throwable) {
+					if (wasReplaced(newCall)) return
 					onFailure(t.message ?: t.toString())
 				}
 
